Opening the camera gives up too early and can pick a size that is too slow. It settles on the requested camera, or the first one with the preferred facing, before looking at sizes. If that camera offers no usable size, opening fails even when another camera could record. Among usable sizes only closeness to 640x480 counts, so a size the camera delivers below our 24 fps can win over a nearby one that keeps up. Cameras without a usable size should be passed over, and sizes that sustain the recording rate preferred. Existing error messages stay.

openCamera makes two decisions in sequence, and the second cannot influence the first. It fixes a camera id, either the requested one if the device still lists it or the first whose LENS_FACING matches, and only afterwards reads that camera's SurfaceTexture sizes. When no size falls within 320x240 to 1280x720 it throws "This camera has no supported recording size." The message is accurate about that one camera, but it ends the attempt even though the next id in the list may be perfectly able to record.

This is a realistic situation, because getCameraIdList returns every camera the platform exposes and an entry need not offer ordinary texture output. A depth sensor, for instance, can face the front and report no SurfaceTexture sizes. The present code already treats a missing stream map as an empty array, so it anticipates such a camera, yet its only answer is to fail.

Take a device listing "0" facing back with 640x480, "1" facing front with no sizes, and "2" facing front with 640x480. With preferFront true and no requested id, the present loop stops at "1" because its facing matches, the candidate list stays empty, chosenSize is null and the call throws. I want "2" there. If "2" did not exist I would want "0", because the code already accepts the first camera of any facing when nothing matches.

The second weakness is in how the size is ranked. The distance is the absolute height difference from 480 plus the absolute width difference from 640, and nothing else counts. startRecording asks the encoder for 24 fps, and drawFrame spaces recorded frames 41666666 ns apart, but nobody asks the camera whether it can deliver the chosen size that quickly. drawFrame can drop surplus frames; it cannot make up missing ones.

Suppose a camera reports 640x480 with a minimum frame duration of 66666666 ns and 720x480 with 33333333 ns. Today 640x480 scores 0 and 720x480 scores 80, so 640x480 wins and the recording gets at most about 15 frames a second. With the rate taken into account 720x480 wins, at a slightly larger frame and a rate the pacing can actually use. If both sizes kept up, 640x480 would still win on distance, which is what I want for ordinary cameras.

For the camera I move the decision into one private method, selectCamera, that treats having a recordable size as part of the match. It tries the requested id first and then walks the list once, returning the first usable camera with the wanted facing and remembering the first usable camera of any facing as a fallback. The alternative is to catch the size exception and retry with another id, but that uses an exception for ordinary selection and still needs an ordering from somewhere. Sorting all ids up front is also possible, but it reads the characteristics of every camera even when the first one is fine, so a failing read on an unrelated camera could break an open that works now.

The single pass avoids that. Until it reaches a match it queries cameras in list order, exactly as the present loop does, and it goes further only when a matching camera turns out to be unusable. A CameraAccessException still propagates, since I see no reason to hide a real access failure behind a different camera.

A requested id that is listed but has no usable size deserves a moment's thought, because the caller named it explicitly. The present code already drops a requested id that is no longer listed and falls back to facing, so doing the same for one that cannot record is consistent with that. The only result it replaces is the exception. A requested camera with at least one usable size is still honoured, even if all its sizes are slow, because an explicit choice of camera should outweigh the frame rate.

For the same reason the rate never takes part in choosing between cameras. A slow front camera remains a better answer to a front-camera request than a fast back one. The rate only orders sizes within the selected camera: a size that keeps up beats one that does not, and inside either group the smaller distance wins. Only a strictly smaller distance replaces the current best, so ties keep the earlier size as they do now. When every size is slow, the closest one is still returned, so no camera that opens today starts being refused.

StreamConfigurationMap.getOutputMinFrameDuration supplies the figure for a class and size. It returns 0 when the duration is unavailable, and I treat that as keeping up, because missing information is no ground for demoting a size. It rejects sizes the map does not support, but the sizes I pass come from the same map's list for SurfaceTexture, so that should not arise. A third of the question is rounding: 1000000000 / 24 truncates to 41666666, while a camera running at exactly 24 fps may report 41666667. I therefore allow one extra nanosecond in the comparison.

The recording rate now matters in three places: choosing the size, spacing the frames and configuring the encoder. Leaving 24 and 41666666 as separate literals would let the selection drift from what is recorded, so I define FRAME_RATE and derive FRAME_INTERVAL_NANOS from it. Integer division gives exactly 41666666, so the due times computed in drawFrame and the value passed to setVideoFrameRate are the same as before.

The errors need care because callers probably show them to the user. An empty camera list still gives "No camera is available." and a device where no listed camera has a usable size still gives "This camera has no supported recording size." Both are thrown before openCamera assigns any field, so its documented guarantee holds. Once selectCamera returns, the chosen camera has at least one recordable size, so the size choice that follows has something to return and needs no second check.

The signature of openCamera stays as it is. WebmPrepareTask calls it with a texture, a flag, a display id and a camera id string, and that call needs no adjustment. The facing flag and the timestamp source are still read from the characteristics of the selected camera, so falling back to a camera on the other side gives the mirroring that suits the camera actually opened.

Tests should pin the selection with a mocked CameraManager. The first case is the device above, expecting "2", then "0" once "2" is removed. Next come a requested id without sizes falling back, a requested id with only slow sizes being kept, and a device with nothing usable producing the size message. For sizes, I would cover the 66666666 and 33333333 pair, a duration of 0, a duration of 41666667 counting as fast enough, an all-slow camera returning the closest size, and two equally distant sizes returning the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Records short WebM video messages from a Camera2 camera, with frames passing through a
  * SurfaceTextureRenderer to the preview surface and, while recording, through a second EglBase
- * into a MediaRecorder input surface. openCamera picks a camera and a size, computes the geometry
- * and creates the renderer, then opens the camera with CameraDeviceCallback.
+ * into a MediaRecorder input surface. openCamera picks a camera that offers a recordable size,
+ * prefers a size it can deliver at the recording rate, computes the geometry and creates the
+ * renderer, then opens the camera with CameraDeviceCallback.
  * startSession$startCameraPreview later creates the capture session and hooks up the frame
  * listener. drawFrame latches and draws each new image, and startRecording sets up the encoder.
  * Camera callbacks and stop's teardown run on the dedicated renderHandler thread, and the stopped
@@ -46,6 +47,14 @@
 import app.sync.DispatchLambda;
 
 public final class CameraRecorder {
+    /**
+     * Frames per second asked of the encoder, and the rate a camera size should sustain.
+     */
+    private static final int FRAME_RATE = 24;
+    /**
+     * Time between two recorded frames, 41,666,666 ns at 24 fps.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / FRAME_RATE;
     public String cameraId;
     public CameraCaptureSession captureSession;
     public CameraDevice cameraDevice;
@@ -70,6 +79,9 @@
      * compute a clock offset for presentation times.
      */
     public boolean hasTimestampSource;
+    /**
+     * Camera output size picked by chooseRecordSize, before any rotation for the display.
+     */
     public Size recordSize;
     public Surface recorderSurface;
     public MicrophoneMonitor executor;
@@ -147,7 +159,8 @@
     /**
      * The SDK, permission, camera and size checks each throw IllegalStateException before any
      * field is assigned. After that, the camera is opened asynchronously, and the preview starts
-     * later from CameraDeviceCallback.
+     * later from CameraDeviceCallback. Cameras without a recordable size are passed over, so the
+     * size check fails only when no listed camera has one.
      */
     public final void openCamera(SurfaceTexture surfaceTexture, boolean preferFront, int displayId, String targetCameraId) throws CameraAccessException {
         if (Build.VERSION.SDK_INT < 29) {
@@ -166,86 +179,10 @@
         CameraManager cameraManager = this.context.getSystemService(CameraManager.class);
         // LENS_FACING_FRONT is 0, LENS_FACING_BACK is 1
         int lensFacing = preferFront ? 0 : 1;
-        // A requested id is kept only if the device still lists it; otherwise selection falls back
-        // to lens facing.
-        if (targetCameraId != null) {
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            if (!j9.l_2.V(cameraIdList, targetCameraId)) {
-                targetCameraId = null;
-            }
-        }
-        // Picks the first listed camera whose LENS_FACING matches, else the first camera of any
-        // facing; an empty list throws. Example: preferFront on a device with only a back camera
-        // selects that back camera.
-        if (targetCameraId == null) {
-            String[] candidateIds = cameraManager.getCameraIdList();
-            int length = candidateIds.length;
-            String found = null;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                String id = candidateIds[index];
-                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing.intValue() == lensFacing) {
-                    found = id;
-                    break;
-                }
-                index++;
-            }
-            targetCameraId = found;
-            if (targetCameraId == null) {
-                String[] fallbackIds = cameraManager.getCameraIdList();
-                targetCameraId = fallbackIds.length == 0 ? null : fallbackIds[0];
-                if (targetCameraId == null) {
-                    throw new IllegalStateException("No camera is available.");
-                }
-            }
-        }
-        final String selectedId = targetCameraId;
+        final String selectedId = selectCamera(cameraManager, targetCameraId, lensFacing);
         final CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(selectedId);
-        // Sizes come from the SurfaceTexture outputs; a missing map counts as no sizes, which ends
-        // in the no-size error below.
-        StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size[] outputSizes = streamConfigurationMap != null ? streamConfigurationMap.getOutputSizes(SurfaceTexture.class) : null;
-        if (outputSizes == null) {
-            outputSizes = new Size[0];
-        }
-        ArrayList<Size> candidates = new ArrayList<>();
-        for (Size size : outputSizes) {
-            // Keeps sizes from 320x240 up to 1280x720 inclusive, since the exclusive bounds 1281
-            // and 721 admit the maxima.
-            if (320 <= size.getWidth() && size.getWidth() < 1281 && 240 <= size.getHeight() && size.getHeight() < 721) {
-                candidates.add(size);
-            }
-        }
-        // Pick the supported size closest to 640x480
-        Iterator<Size> sizeIterator = candidates.iterator();
-        Object best = null;
-        // The distance is |h-480|+|w-640|, and only a strictly smaller distance replaces the best,
-        // so ties keep the earlier size. Example: 640x360 scores 120 and 720x480 scores 80, so
-        // 720x480 wins.
-        if (sizeIterator.hasNext()) {
-            best = sizeIterator.next();
-            if (sizeIterator.hasNext()) {
-                Size first = (Size) best;
-                int bestDistance = Math.abs(first.getHeight() - 480) + Math.abs(first.getWidth() - 640);
-                do {
-                    Object next = sizeIterator.next();
-                    Size candidate = (Size) next;
-                    int distance = Math.abs(candidate.getHeight() - 480) + Math.abs(candidate.getWidth() - 640);
-                    if (bestDistance > distance) {
-                        bestDistance = distance;
-                        best = next;
-                    }
-                } while (sizeIterator.hasNext());
-            }
-        }
-        final Size chosenSize = (Size) best;
-        if (chosenSize == null) {
-            throw new IllegalStateException("This camera has no supported recording size.");
-        }
+        // selectCamera returns only cameras with a recordable size, so this is never null.
+        final Size chosenSize = chooseRecordSize(cameraCharacteristics);
         this.displayId = displayId;
         this.cameraId = selectedId;
         this.cameraManager = cameraManager;
@@ -267,6 +204,40 @@
         ka.v0_2 stateFlow = this.stateFlow;
         stateFlow.k(null, videoCaptureState);
         cameraManager.openCamera(selectedId, new CameraDeviceCallback(this, surfaceTextureRenderer), this.renderHandler);
+    }
+
+    /**
+     * Returns the requested camera if it is listed and has a recordable size, else the first such
+     * camera with the wanted facing, else the first such camera of any facing. Example: asking for
+     * the front when the only front camera has no recordable size selects the back camera.
+     */
+    private static String selectCamera(CameraManager cameraManager, String targetCameraId, int lensFacing) throws CameraAccessException {
+        String[] cameraIdList = cameraManager.getCameraIdList();
+        if (cameraIdList.length == 0) {
+            throw new IllegalStateException("No camera is available.");
+        }
+        if (targetCameraId != null && j9.l_2.V(cameraIdList, targetCameraId)
+                && !recordableSizes(cameraManager.getCameraCharacteristics(targetCameraId)).isEmpty()) {
+            return targetCameraId;
+        }
+        String fallback = null;
+        for (String id : cameraIdList) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            if (recordableSizes(characteristics).isEmpty()) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing.intValue() == lensFacing) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("This camera has no supported recording size.");
+        }
+        return fallback;
     }
 
     /**
@@ -493,6 +464,49 @@
     }
 
     /**
+     * Lists the SurfaceTexture output sizes from 320x240 up to 1280x720 inclusive, in the camera's
+     * order. A missing map counts as no sizes.
+     */
+    private static List<Size> recordableSizes(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] outputSizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+        List<Size> sizes = new ArrayList<>();
+        if (outputSizes != null) {
+            for (Size size : outputSizes) {
+                if (320 <= size.getWidth() && size.getWidth() < 1281 && 240 <= size.getHeight() && size.getHeight() < 721) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks the recordable size closest to 640x480 among those the camera delivers at FRAME_RATE,
+     * or among all of them if none keeps up. Returns null when there is no recordable size.
+     */
+    private static Size chooseRecordSize(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size best = null;
+        int bestDistance = 0;
+        boolean bestKeepsUp = false;
+        for (Size size : recordableSizes(characteristics)) {
+            // An unknown duration is reported as 0 and counts as keeping up. The extra nanosecond
+            // admits a camera that rounds its 24 fps duration up to 41,666,667.
+            boolean keepsUp = map.getOutputMinFrameDuration(SurfaceTexture.class, size) <= FRAME_INTERVAL_NANOS + 1;
+            // Example: 640x360 scores 120 and 720x480 scores 80, so 720x480 wins if both or
+            // neither keep up. Ties keep the earlier size.
+            int distance = Math.abs(size.getHeight() - 480) + Math.abs(size.getWidth() - 640);
+            if (best == null || (keepsUp == bestKeepsUp ? distance < bestDistance : keepsUp)) {
+                best = size;
+                bestDistance = distance;
+                bestKeepsUp = keepsUp;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Handles one camera frame. It refreshes the geometry only while not recording, so the encoded
      * size stays fixed, and rebuilds the matrices when the geometry or mirroring changed. It then
      * latches the image, draws it into the recording surface when a frame is due, and always draws
@@ -572,7 +586,7 @@
             // Example: with a due time of 100,000,000, a frame at 120,000,000 has a gap under
             // 41,666,666, so the next due time is 141,666,666. After a stall, a frame at
             // 300,000,000 makes it 341,666,666, so frames don't come in a burst to catch up.
-            surfaceTextureRenderer.timestamp = timestamp - lastTimestamp >= 41666666 ? timestamp + 41666666 : lastTimestamp + 41666666;
+            surfaceTextureRenderer.timestamp = timestamp - lastTimestamp >= FRAME_INTERVAL_NANOS ? timestamp + FRAME_INTERVAL_NANOS : lastTimestamp + FRAME_INTERVAL_NANOS;
             // Switches back to the preview context before the preview draw below.
             surfaceTextureRenderer.eglContext.makeCurrent();
         }
@@ -621,7 +635,7 @@
         // Limits: 24 fps at 850 kbps video, 48 kHz mono audio at 64 kbps, and at most 29 s or
         // 9,000,000 bytes; reaching a limit is reported to RecorderInfoListener.
         recorder.setVideoSize(size.getWidth(), size.getHeight());
-        recorder.setVideoFrameRate(24);
+        recorder.setVideoFrameRate(FRAME_RATE);
         recorder.setVideoEncodingBitRate(850000);
         recorder.setAudioSamplingRate(48000);
         recorder.setAudioChannels(1);
